Refreshing the guest code or the handset status rewrites the local row every time, even when the server returns exactly what is already stored. Each of these writes can make every observer of the table query it again and receive a value it already has, so repeated refreshes cost database and UI work for nothing. A refresh that brings no new data should leave the stored row alone, and observers of either value should hear only about real changes, not repeated equal values. What the load calls return to their callers must stay as it is.

The two load methods are the paths that repeat most in this class, because a screen that shows the guest code or the handset status probably refreshes them whenever it opens. Today loadGuestCode passes whatever the server returns straight to accessCodeDao.saveCode, and loadHandsetStatus does the same with handsetStatusDao.insertStatus. Neither looks at what the table already holds.

The cost is larger than one small write. The DAOs are probably Room DAOs, and Room tracks changes per table, not per value. A write that replaces a row with an equal row therefore still invalidates the table, and each active collector of getHandsetStatus or getGuestCode runs its query again. Both getters hand out the DAO flow unfiltered, so the repeated value then travels on to whatever draws it.

Take an empty code table, one collector of getGuestCode, and three loads in which the server returns A, A and then B. Under the present lines saveCode runs three times, and the collector can receive null, A, A, B. Under the new lines the first load finds null and writes A, the second finds A and writes nothing, and the third finds A, sees that B differs and writes it. That makes two writes, and the collector receives null, A, B.

The handset path behaves the same way. If the stored status equals newHandsetState, insertStatus is skipped, and Result.Success(newHandsetState) is still returned. The return value never depends on whether a write happened, in either method, so a caller that awaits the result gets the same object from the server as before.

The comparison belongs in one small helper, storeIfChanged, because both load methods need the same rule: read the current value, compare, and write only on a difference. It takes the DAO flow, the loaded value and the write as a lambda. I make it an inline suspend function so that the lambda may call the DAO whether or not its write method is a suspend function, and so that no lambda object is allocated per load. The lambda also keeps the loaded value in its own type, while the comparison accepts the nullable type that the DAO flows emit.

For the read I use firstOrNull on the flow that the DAO already exposes. A dedicated one-shot query would be slightly leaner, since collecting a Room flow registers an observer for a moment, but it would need a new DAO method outside this class. With a collector active, which is when the redundant writes hurt most, the brief extra read costs less than a write followed by a fresh query for every collector. With no collector at all the gain is smaller, and I accept that.

Another option is to remember the last loaded value in a field and compare against that. I reject it because the table can change without a load, for example when deleteGuestCode drops the stored code. A remembered A would then suppress the write that has to bring A back. Comparing with the table itself avoids this: after a drop the read gives null, null differs from A, and A is written again.

Filtering the getters alone would also be too little. With distinctUntilChanged and no guard, the collector no longer sees the second A, but the write and the repeated query still happen. The guard alone is not quite enough either, because its read and its write are not one transaction. Two overlapping loads on an empty table can both read null and both write A, which triggers a second, equal emission. I therefore apply distinctUntilChanged in both getters as well, which also covers any other writer of these tables.

Dropping repeats is the one difference an observer can notice. A screen that treats a repeated emission as the signal that a refresh has finished would stop getting it, so the collectors still have to be checked for that. The load methods return a Result for that purpose, which makes such a use unlikely. The first emission, including a first null for an empty table, still arrives, because distinctUntilChanged only drops a value equal to the one directly before it. A sequence such as A, null, A passes through whole.

Everything rests on equals of the two models. If TdHandsetStatus and AccessCodeData are data classes, which is probably so, equal content counts as unchanged. If one of them only had identity equality, or carried a field that differs on every response, the values would never match, the write would go through, and the only loss would be the extra read. The guard can therefore miss a saving, but it does not hide a change that equals can see.

The new read sits inside the existing try blocks, at the point where the write already was. A database error during the read therefore ends up in the same catch branches as a failing write does today, and in loadHandsetStatus that means getFailureResult. The guard comes after the server call, so no request is saved or postponed, and the loaded data is as fresh as before. Generated Dagger code constructs this class from the service, the preferences and the two DAOs, and nothing here asks for a further dependency.

A test should use fake DAOs that count writes and emit once per write, even for equal values. A MutableStateFlow would not do as the backing flow, because it drops equal values itself and would hide a missing filter. The cases to pin down are an equal second load that writes nothing and still returns success with the data, a differing load that writes once, a load into an empty table that writes, and a reload of A after the row is gone that stores A again. For the getters, a fake emitting null, A, A, B should yield null, A, B, and the handset pair deserves the same checks as the code pair.

@@ -3,8 +3,9 @@
  * API and local database tables. Every method except makeTestCall first reads the entrance UID
  * from preferences and returns a bare failure, without calling the server, when it is missing.
  * Each then runs on the IO dispatcher, calls the API, stores or clears the matching DAO row where
- * the result warrants it, and wraps the outcome in Result. The Flow getters read those same
- * tables.
+ * the result warrants it, and wraps the outcome in Result. The load methods write a row only when
+ * the server's answer differs from the stored one, because a write makes every observer of the
+ * table query it again. The Flow getters read those same tables and skip repeated equal values.
  */
 package net.calmelor.feature.call_impl.crm.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 import net.calmelor.feature.call_api.models.AccessCodeData
 import net.calmelor.feature.call_api.models.TdHandsetResult
@@ -38,11 +41,20 @@
     private val accessCodeDao: AccessCodeDao,
 ) : TdCrmRepository {
 
-    override fun getHandsetStatus(): Flow<TdHandsetStatus?> = handsetStatusDao.getHandsetStatus()
+    /**
+     * Emits the stored status first and then only real changes; a write that leaves an equal row
+     * behind is not passed on.
+     */
+    override fun getHandsetStatus(): Flow<TdHandsetStatus?> =
+        handsetStatusDao.getHandsetStatus().distinctUntilChanged()
 
     private fun getEntranceUid(): String? = intercomPreferences.entranceUid
 
-    override fun getGuestCode(): Flow<AccessCodeData?> = accessCodeDao.getGuestCode()
+    /**
+     * Emits the stored code first, or null when there is none, and then only real changes.
+     */
+    override fun getGuestCode(): Flow<AccessCodeData?> =
+        accessCodeDao.getGuestCode().distinctUntilChanged()
 
     /**
      * Besides a normal load, two failure paths here also remove the cached code, so observers of
@@ -53,7 +65,10 @@
             val entranceUid = getEntranceUid() ?: return@withContext Result.Failure()
             try {
                 val data = tdCrmApiService.loadGuestCode(entranceUid)
-                accessCodeDao.saveCode(data)
+                // A refresh usually brings the code that is already stored
+                storeIfChanged(stored = accessCodeDao.getGuestCode(), loaded = data) {
+                    accessCodeDao.saveCode(data)
+                }
                 Result.Success(data)
             } catch (exception: NullPointerException) {
                 // No guest code on the server: drop the stored one
@@ -116,7 +131,13 @@
             val entranceUid = getEntranceUid() ?: return@withContext Result.Failure()
             try {
                 val newHandsetState = tdCrmApiService.getHandsetStatusByUuid(entranceUid)
-                handsetStatusDao.insertStatus(newHandsetState)
+                // A refresh usually brings the status that is already stored
+                storeIfChanged(
+                    stored = handsetStatusDao.getHandsetStatus(),
+                    loaded = newHandsetState,
+                ) {
+                    handsetStatusDao.insertStatus(newHandsetState)
+                }
                 Result.Success(newHandsetState)
             } catch (e: Exception) {
                 getFailureResult(e)
@@ -148,6 +169,24 @@
             if (result.success) Result.Success(result) else Result.Failure(errorMessage = null)
         } catch (e: Exception) {
             Result.Failure(errorMessage = e.message)
+        }
+    }
+
+    /**
+     * Runs [store] only when [loaded] differs from the value [stored] currently holds, so that an
+     * unchanged row is not rewritten and its observers do not query the table again.
+     *
+     * The comparison reads the table itself and not a remembered value, so a row that was deleted
+     * in the meantime is written again. The read and the write are not one transaction: two
+     * overlapping loads may both write the same value, which the getters then filter out.
+     */
+    private suspend inline fun <T> storeIfChanged(
+        stored: Flow<T>,
+        loaded: T,
+        store: () -> Unit,
+    ) {
+        if (stored.firstOrNull() != loaded) {
+            store()
         }
     }
 
